When the user empties the pair search field, the favorites list only comes back after the same 200 ms wait that applies to typing. Emptying the field should bring the list back immediately, while typed text stays debounced, so that leaving a search feels instant.

onSearchTextChanged treats every text the same way. It updates filterState, where showFavorites becomes true for empty text, and then it always goes through the debounce timer. The debounce makes sense while someone is typing, because the next key probably makes the current result obsolete. Empty text is different: it is the end of a search, and the filter state for the favorites view is already complete at that point. The wait only keeps the old search results on screen for longer.

I want to call publishState directly when the text is empty and return before a timer is created. Shortening the delay for everyone would also remove the wait, but it would filter and map the list more often during typing. A Timer with a zero delay would still take a detour through another thread for no benefit. The check is text.isEmpty(), the same test that sets showFavorites, so the immediate path and the favorites view always go together. A text of one space is not empty and stays debounced.

Take "b" followed by a deletion 100 ms later. At present the deletion replaces the timer for "b", and the favorites are published 200 ms after the deletion. With the new branch they are published during the call for "", and publishState cancels the timer that "b" started. For "b" and then "bt", nothing changes: one publish runs 200 ms after the second key. If the timer for "b" has already fired and its publish is queued, that publish runs later with the current empty query, so it repeats the favorites list and does not bring back stale results.

The branch has to come after the filterState update, otherwise it would publish the previous filter. The file comment and the function comment both need to say that only non-empty text is debounced. A test should pin down that "" publishes without advancing time, that no second publish follows from an earlier pending keystroke, and that "bt" still waits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached list of currency pairs and posts a filtered, mapped PairsModel to pairsState
  * whenever the pair stream, the favorites stream or a filter, sort or search input changes. Each
- * input writes to filterState or searchQuery and then calls publishState. Text search is debounced
- * by 200 ms through a Timer whose task posts back to the main looper. Market currencies are
+ * input writes to filterState or searchQuery and then calls publishState. Non-empty search text is
+ * debounced by 200 ms through a Timer whose task posts back to the main looper, while empty text
+ * is published at once. Market currencies are
  * collected separately into favoritesState. Selecting a pair sends a trade or an alarm update,
  * chosen by marketType, which is restored from saved state.
  */
@@ -183,7 +184,8 @@
 
     /**
      * Empty text sets the secondary loading flag and non-empty text sets the primary one. Any
-     * currency filter is cleared, and favorites show only when the text is empty.
+     * currency filter is cleared, and favorites show only when the text is empty. Empty text is
+     * published at once; non-empty text is debounced.
      */
     fun onSearchTextChanged(text: String) {
         marketCurrenciesUseCase.setSearchQuery("")
@@ -193,6 +195,13 @@
         filterState.apply {
             currency = ""
             showFavorites = text.isEmpty()
+        }
+
+        // Empty text ends the search, so there is no further typing to wait for. publishState also
+        // cancels the timer of an earlier keystroke.
+        if (text.isEmpty()) {
+            publishState()
+            return
         }
 
         // Each keystroke cancels the previous timer. If "b" and then "bt" are typed 100 ms apart,
